The district detail screen repeats the same load-or-hide steps for each of its five HTML sections, and sets the clipped or full description layout by hand in three places. Anyone changing how a section is rendered, or how tall the clipped description is, has to find and match every copy, and a missed one leaves the sections inconsistent. We want each of these two behaviours defined once, so that the detail callback says only which content belongs to which section. What the user sees must stay exactly the same, including blank sections, long descriptions and the expand/collapse control.

The success path of the detail callback fills five web views: webInfo, webChange, webName, webHis and webClan. Each one goes through the same sequence. If the content is not blank, JavaScript is switched on, a MyWebViewClient is attached and the string is passed to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". If it is blank, the header row, the divider where there is one, and the web view itself become GONE. Only the views and the string differ between the copies.

That shape makes the code long without making it say more. To learn that webName goes with llmcyb and line3, a reader has to work through a block that is nearly identical to the one above it. A copied block is also an easy place to leave a wrong view name behind, and such a slip would compile without complaint because all these views accept the same calls.

The description has a second repetition of its own. Its clipped state is a height of 300 plus a visible viewInfo overlay, and that pair is written once when a long description arrives and again when the user collapses it. The expanded state is the mirror image, WRAP_CONTENT with the overlay gone. The number 300 therefore stands in two places that have to agree, and nothing but care keeps them equal.

I want one private function that takes a web view, its HTML and the views that disappear with it. A vararg of View fits the last part, because four sections hide a header and a divider while the last one has a header only. Each call then reads as a small record of which content feeds which view, and the odd fifth section needs nothing more than one argument fewer.

The HTML parameter has to be a nullable String. Four of the five sections read their text through a safe call such as entity.chaodai?.content, so a missing parent object arrives as null and has to take the same route as an empty string. Testing isNullOrBlank once and returning early handles both, and after that test Kotlin treats the parameter as non-null, so no assertion is needed before the load.

I considered building a list of section objects and looping over it. That would need a new type or some pairs for five fixed entries, and the views would move further from the text they show. Five direct calls are shorter and keep the existing order, with the description first and the ethnic content in webClan last, so I prefer the plain function.

For the description I want a second small function that takes a clipped flag and sets the height and the overlay together. These two always change as a unit in the present code, so it makes sense that no caller can set one and forget the other. The cast to LinearLayout.LayoutParams stays as it is, since all three places already make it on webInfo.

I am leaving the label and the arrow icon out of that function. The click handler sets tvMoreInfo and imgMoreInfo in each branch, but the first clipping of a long description touches neither of them. Pulling them in would make the initial load write a label and an icon that it does not write today. The result would probably look the same, but that would then rest on the layout defaults, and a cleanup should not lean on them.

The length rule needs some attention. Clipping happens only above 250 characters, and it sits in the branch for a description that is not blank. If I moved the length test out on its own, a description made of 300 spaces would start to show the "more" row for a section that is otherwise hidden. So the blank check stays around the clipping, and the load-or-hide call comes after it. The description's blank test then runs twice, which is a negligible cost for keeping the shared function free of a special case.

Take a description of 400 characters. At present webInfo gets height 300, llMoreInfo and viewInfo become visible, and the string is loaded. With the new shape the clip function receives true, which gives the same height and the same visible overlay, llMoreInfo is made visible right beside it, and the shared function loads the string. On the first tap isShow_info is false, so the height becomes WRAP_CONTENT, the overlay goes and the label reads "收起". The next tap brings back 300, the overlay and "展开".

Now take an entity whose mingchen is null while lishi carries "<p>a</p>". Today the null makes llmcyb, line3 and webName GONE, and webHis loads the paragraph. Under the shared function the first call receives null, hides those same three views and returns, and the second passes the blank test and loads the same string with the same arguments. If minzu has blank content, llmzgk and webClan are hidden and no divider is involved, exactly as now.

Some orderings inside a single callback shift slightly. For a long description the overlay becomes visible just before llMoreInfo instead of just after it, and on a tap the overlay changes just before the label. All of this happens in one pass with no drawing in between, so the user cannot notice it. The loader still goes to Succeed after all sections have been handled.

The only new import is android.webkit.WebView, needed for the parameter type. MyWebViewClient is given the web views directly today, so its constructor probably accepts a plain WebView, and the five views are probably that type or a subclass of it; a compile confirms both. Both functions can be private. The router starts this activity by class with a bundle and the existing test checks that it is on top, so neither depends on anything that moves here.

A test worth having would feed the callback an entity with some sections filled and some blank, and check the visibility of each header, divider and web view, with the divider-less last section among them. It should also pin the boundary, where 250 characters stay unclipped and 251 are clipped to 300, and the case of a long string of spaces, which has to be hidden without showing the "more" row. Two taps on a long description should end at height 300 with the overlay visible.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -122,78 +123,29 @@
                             // the "more" row and the viewInfo overlay are shown. A description of
                             // 250 characters or fewer keeps the layout's own height.
                             if (entity.description.length > 250) {
-                                val layoutparams =
-                                    binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                                layoutparams.height = 300
-                                binder.webInfo.layoutParams = layoutparams
+                                setInfoClipped(true)
                                 binder.llMoreInfo.visibility = View.VISIBLE
-                                binder.viewInfo.visibility = View.VISIBLE
                             }
-                            binder.webInfo.settings.javaScriptEnabled = true
-                            binder.webInfo.webViewClient = MyWebViewClient(binder.webInfo)
-                            // A null base URL is passed because the page is built from the given
-                            // HTML string rather than fetched.
-                            binder.webInfo.loadDataWithBaseURL(
-                                null, entity.description,
-                                "text/html", "UTF-8", null
-                            )
-                        } else {
-                            // A blank description hides its header row, its divider and its web
-                            // view, so no empty section is left on screen.
-                            binder.lldzjs.visibility = View.GONE
-                            binder.line1.visibility = View.GONE
-                            binder.webInfo.visibility = View.GONE
                         }
-                        // The same show-or-hide pattern repeats for the next four sections. The
-                        // safe call makes a missing parent object count as blank.
-                        if (!entity.chaodai?.content.isNullOrBlank()) {
-                            binder.webChange.settings.javaScriptEnabled = true
-                            binder.webChange.webViewClient = MyWebViewClient(binder.webChange)
-                            binder.webChange.loadDataWithBaseURL(
-                                null, entity.chaodai?.content,
-                                "text/html", "UTF-8", null
-                            )
-                        } else {
-                            binder.llcdgt.visibility = View.GONE
-                            binder.line2.visibility = View.GONE
-                            binder.webChange.visibility = View.GONE
-                        }
-                        if (!entity.mingchen?.content.isNullOrBlank()) {
-                            binder.webName.settings.javaScriptEnabled = true
-                            binder.webName.webViewClient = MyWebViewClient(binder.webName)
-                            binder.webName.loadDataWithBaseURL(
-                                null, entity.mingchen?.content,
-                                "text/html", "UTF-8", null
-                            )
-                        } else {
-                            binder.llmcyb.visibility = View.GONE
-                            binder.line3.visibility = View.GONE
-                            binder.webName.visibility = View.GONE
-                        }
-                        if (!entity.lishi?.content.isNullOrBlank()) {
-                            binder.webHis.settings.javaScriptEnabled = true
-                            binder.webHis.webViewClient = MyWebViewClient(binder.webHis)
-                            binder.webHis.loadDataWithBaseURL(
-                                null, entity.lishi?.content,
-                                "text/html", "UTF-8", null
-                            )
-                        } else {
-                            binder.lllsbx.visibility = View.GONE
-                            binder.line4.visibility = View.GONE
-                            binder.webHis.visibility = View.GONE
-                        }
-                        if (!entity.minzu?.content.isNullOrBlank()) {
-                            binder.webClan.settings.javaScriptEnabled = true
-                            binder.webClan.webViewClient = MyWebViewClient(binder.webClan)
-                            binder.webClan.loadDataWithBaseURL(
-                                null, entity.minzu?.content,
-                                "text/html", "UTF-8", null
-                            )
-                        } else {
-                            // This last section has no divider line to hide.
-                            binder.llmzgk.visibility = View.GONE
-                            binder.webClan.visibility = View.GONE
-                        }
+                        showHtmlSection(
+                            binder.webInfo, entity.description,
+                            binder.lldzjs, binder.line1
+                        )
+                        // The safe call makes a missing parent object count as blank.
+                        showHtmlSection(
+                            binder.webChange, entity.chaodai?.content,
+                            binder.llcdgt, binder.line2
+                        )
+                        showHtmlSection(
+                            binder.webName, entity.mingchen?.content,
+                            binder.llmcyb, binder.line3
+                        )
+                        showHtmlSection(
+                            binder.webHis, entity.lishi?.content,
+                            binder.lllsbx, binder.line4
+                        )
+                        // This last section has no divider line to hide.
+                        showHtmlSection(binder.webClan, entity.minzu?.content, binder.llmzgk)
                     }
                     // Succeed is set even when every section was hidden, so the content area shows
                     // whatever is left.
@@ -206,6 +158,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the HTML into the web view. Blank or missing HTML hides the web view together with
+     * sectionViews (the header row and any divider), so no empty section is left on screen.
+     */
+    private fun showHtmlSection(webView: WebView, html: String?, vararg sectionViews: View) {
+        if (html.isNullOrBlank()) {
+            sectionViews.forEach { it.visibility = View.GONE }
+            webView.visibility = View.GONE
+            return
+        }
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = MyWebViewClient(webView)
+        // A null base URL is passed because the page is built from the given HTML string rather
+        // than fetched.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
@@ -288,6 +257,17 @@
     }
 
     /**
+     * When clipped, the description web view is 300 pixels high and the viewInfo overlay covers the
+     * text end. Otherwise WRAP_CONTENT lets it grow to its full height, without the overlay.
+     */
+    private fun setInfoClipped(clipped: Boolean) {
+        val layoutparams = binder.webInfo.layoutParams as LinearLayout.LayoutParams
+        layoutparams.height = if (clipped) 300 else LinearLayout.LayoutParams.WRAP_CONTENT
+        binder.webInfo.layoutParams = layoutparams
+        binder.viewInfo.visibility = if (clipped) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Keeps the banner, its dots and the view0 spacer visible or gone together.
      */
     private fun isBanner(isBanner: Boolean) {
@@ -306,22 +286,12 @@
                 // used on first load, and the label, overlay and arrow icon are restored to their
                 // collapsed state.
                 if (isShow_info) {
-                    val layoutparams =
-                        binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                    layoutparams.height = 300
-                    binder.webInfo.layoutParams = layoutparams
+                    setInfoClipped(true)
                     binder.tvMoreInfo.text = "展开"
-                    binder.viewInfo.visibility = View.VISIBLE
                     binder.imgMoreInfo.setImageResource(R.mipmap.zhankai)
                 } else {
-                    // WRAP_CONTENT lets the web view grow to its full content height, and hiding
-                    // viewInfo removes the overlay over the text end.
-                    val layoutparams =
-                        binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                    layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binder.webInfo.layoutParams = layoutparams
+                    setInfoClipped(false)
                     binder.tvMoreInfo.text = "收起"
-                    binder.viewInfo.visibility = View.GONE
                     binder.imgMoreInfo.setImageResource(R.mipmap.shouqi)
                 }
                 // The flag is flipped only after the layout change, so each branch above reads the
